The code that picks the player controller title is hard to follow. Its documentation starts with the intent title, then says camera content overrides it, and the method works the same way: it picks a title, may overwrite it, and in one case returns from deep inside nested branches. The upper-casing of the live and streaming labels is also written out twice.

Please restructure the title selection so that the order of precedence reads from top to bottom and each rule is stated once. The titles shown today must stay the same for every kind of content.

The present getTitle starts from the intent title, replaces it with the metadata title when it is empty, and only then asks whether the content comes from the camera. If it does, the work done so far is usually thrown away: a clip number returns immediately from three levels of nesting, and a positive date taken overwrites the local variable. The strongest source is therefore consulted after the weaker ones, and a reader has to trace every assignment to title to find out which one survives.

The real order is simple once it is untangled. Camera details come first, then a non-empty intent title, then the metadata title, then the live label, then the streaming label for an online player. I want the method body to follow that order, with each later step running only when the earlier ones have produced nothing. The comment above the method should tell the story the same way round, instead of stating a rule and then withdrawing it.

The camera rule has two parts of its own, the clip number and the date taken, so it deserves a private method that returns null when neither is available. Null is a good signal here because getCinemaClipNum already uses it to mean that there is no number. With that in place the early return moves out of getTitle, and the main method keeps a single exit. The clip number still beats the date, and the date still counts only when it is greater than zero.

I considered only inverting the outer condition and returning early for camera content. That would leave the camera case with no date awkward, because it must still fall through to the intent title, the metadata title and finally the streaming label. A table of title sources would also express precedence, but for five fixed steps in a small class it adds more machinery than it removes. Plain sequential conditions in the existing style are enough.

One detail is easy to lose. The live label sits in an else branch of the camera check, so camera content never receives it, even if the metadata also says the content is live. I keep the camera flag in a local and test it again before using the live label. Camera content with no date and no titles in an online player therefore still ends up with the streaming label and not the live one. The live check can sit inside the block that reads the metadata title, since it only matters when the intent title is empty as well.

Take a camera clip that yields no clip number, with a date taken of 1400000000000 and an intent title of "Holiday". Today title is first "Holiday", the metadata title is skipped, and the formatted date then replaces "Holiday". In the new flow the formatted date is found first and neither title is consulted, so the result is the same date text. If the date taken is 0, today "Holiday" survives because the overwrite is skipped; in the new flow the camera step gives null and the intent title is picked up, so it is "Holiday" again.

For content that is live but not from the camera, with an empty intent title and a null metadata title, today the live label is upper-cased and returned. The new flow reads the null metadata title, sees that it is empty and reaches the same label. When there is no metadata at all and the intent title is an empty string, an offline player still returns that empty string, and an online one gets the streaming label. Both labels go through one small helper that takes the resource id and keeps Locale.getDefault() for the upper-casing, so the wording and the case rule cannot drift apart.

There is one theoretical difference. If the date formatter returned null or an empty string for a positive date, the new flow would go on to a title source that today's flow has already overwritten. It probably always returns text for such a date, but that still has to be checked. The signature of getTitle stays as it is, which matters because PlayerControllerView calls it with its metadata and extras and passes the result on to updateTitle in one place.

Tests should pin down the precedence instead of the structure. Useful cases are a clip number against an intent title, a positive date against an intent title, a zero date falling back to the intent title and then to the metadata title, and live content with and without a title. The one I care about most is camera content that is also flagged live, with no date and no titles: online it must give the streaming label, and offline the result must stay empty or null.

@@ -33,39 +33,42 @@
     }
 
     /**
-     * A non-empty intent title wins; otherwise the metadata title is used. Camera content
-     * overrides this: a cinema clip returns its formatted clip number at once, and other camera
-     * clips use the date taken when it is positive. Live content with no title gets the live
+     * Camera content is titled by its clip number or date taken when it has one. Otherwise a
+     * non-empty intent title is used, and then the metadata title. Live content that is not
+     * from the camera and has no title gets the live
      * label; if the title is still empty and the stream is online, it gets the streaming label.
      * The result may be null or empty.
      */
     public String getTitle(VideoMetadata videoMetadata, IntentExtraMetadata intentMetadata) {
-        String title = intentMetadata != null ? intentMetadata.getTitle() : null;
+        final boolean isCamera = videoMetadata != null && videoMetadata.isCameraContent();
+        String title = isCamera ? getCameraTitle(videoMetadata) : null;
 
-        if (videoMetadata != null) {
-            if (TextUtils.isEmpty(title)) {
-                title = videoMetadata.getTitle();
-            }
-            if (videoMetadata.isCameraContent()) {
-                String clipNum = getCinemaClipNum(videoMetadata);
-                if (clipNum != null) {
-                    return mContext.getString(R.string.mv_clip_no_txt, clipNum);
-                } else {
-                    final long dateTaken = videoMetadata.getDateTaken();
-                    if (dateTaken > 0) {
-                        title = DateFormatter.formatDateAndTime(mContext, (new Date(dateTaken)));
-                    }
-                }
-            } else if (videoMetadata.isLiveContent() && TextUtils.isEmpty(title)) {
-                title = mContext.getResources().getText(R.string.streaming_live)
-                        .toString().toUpperCase(Locale.getDefault());
+        if (title == null && intentMetadata != null) {
+            title = intentMetadata.getTitle();
+        }
+        if (videoMetadata != null && TextUtils.isEmpty(title)) {
+            title = videoMetadata.getTitle();
+            if (!isCamera && videoMetadata.isLiveContent() && TextUtils.isEmpty(title)) {
+                title = getUpperCaseLabel(R.string.streaming_live);
             }
         }
         if (mIsOnline && TextUtils.isEmpty(title)) {
-            title = mContext.getResources().getText(R.string.streaming)
-                    .toString().toUpperCase(Locale.getDefault());
+            title = getUpperCaseLabel(R.string.streaming);
         }
         return title;
+    }
+
+    /**
+     * Gives the formatted clip number, or else the date taken when it is positive, or else null.
+     */
+    private String getCameraTitle(VideoMetadata videoMetadata) {
+        final String clipNum = getCinemaClipNum(videoMetadata);
+        if (clipNum != null) {
+            return mContext.getString(R.string.mv_clip_no_txt, clipNum);
+        }
+        final long dateTaken = videoMetadata.getDateTaken();
+        return dateTaken > 0
+                ? DateFormatter.formatDateAndTime(mContext, new Date(dateTaken)) : null;
     }
 
     /**
@@ -80,4 +83,9 @@
         final String[] splitName = videoMetadata.getTitle().split("_");
         return splitName.length > 3 ? splitName[3] : null;
     }
+
+    private String getUpperCaseLabel(int labelId) {
+        return mContext.getResources().getText(labelId)
+                .toString().toUpperCase(Locale.getDefault());
+    }
 }
